On the Wi-Fi password edit screen, a typed password can only be sent by reaching up to the confirm text in the title bar. The keyboard's own finishing key does nothing for this screen, although the password is what the user came to type. Let the Done key on the soft keyboard, and Enter on a hardware keyboard, submit the password exactly as confirm does, including the trimming of surrounding whitespace. The keyboard should offer Done on that field and close once it is used. One press must submit only once, and the confirm text keeps working as today.

Today the typed password leaves this screen through one route. In initView, titleRightText gets this activity as its click listener, and the IdRes.title_right_text branch of onClick trims binding.wifiPwd.text and hands the result to setDevicePassword. Nothing in these lines connects the keyboard to that call. A user who has just finished typing must therefore move from the keyboard to the title bar to do the one thing the screen is for.

The activity already implements View.OnClickListener and passes itself to the title views, so I follow the same pattern: it also implements TextView.OnEditorActionListener and registers itself on wifiPwd. The submit expression moves into one private function, submitPassword, that both onClick and the keyboard handler call. Copying the expression into the handler would be shorter, but then the trimming rule would live in two places and could drift apart. Calling onClick with titleRightText would avoid the new function, but it would disguise a key press as a click.

The field must also advertise Done, because otherwise the keyboard may show another action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and leave the flag bits alone. Assigning IME_ACTION_DONE outright would silently drop any flag the layout sets, and a plain bitwise or would be wrong when an action is already present: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, so combining them gives 7, which is IME_ACTION_PREVIOUS.

The return value matters on the soft keyboard path. When a listener returns true for IME_ACTION_DONE, TextView skips its default handling, and that default handling is what hides the keyboard. I submit and return false, so the platform closes the keyboard itself and I need no InputMethodManager code here. A hardware Enter arrives differently: actionId is IME_NULL and the KeyEvent is present. If the listener consumes the key down, TextView calls it again for the key up, and holding the key produces further downs with a growing repeatCount. So I submit only on ACTION_DOWN with repeatCount 0, and return true for all of these events so that Enter does not go on to move the focus or do anything else.

Take "  abc " as the typed text. Under the present lines, tapping confirm sends "abc", while pressing Done makes no call to setDevicePassword from this activity. With the change, both confirm and Done send "abc" once. If the user presses a hardware Enter and holds it, the listener sees a down with repeatCount 0, then downs with 1, 2 and so on, then an up; only the first of them sends "abc". An empty field still sends an empty string from confirm, and Done does the same. I add no check of my own, because whether an empty password is acceptable is probably the presenter's decision, and the two routes should not disagree about it.

Two comments are affected. The one at the top of the file says that the confirm text sends the typed password, which would become only half the story, so it has to mention the keyboard as well. The note about whitespace moves with the expression it explains. One thing still has to be checked in the layout: the field should be single-line, as password inputs normally are, since a multi-line field can show an Enter key in place of Done.

A test should pin down that IME_ACTION_DONE on wifiPwd results in exactly one setDevicePassword call with the trimmed text, and that onEditorAction returns false there. It should also send a hardware Enter as down, repeated down and up, and expect one call and true each time. Another action, such as IME_ACTION_NEXT, should cause no call. Finally, a click on the confirm text should still send the same trimmed value as before.

@@ -1,11 +1,14 @@
 /*
  * Edits the Wi-Fi password for a device. A DeviceWifiPresenter built around this activity reads
  * the launching intent and reports back through showDeviceName. The confirm text in the title
- * sends the typed password to the presenter.
+ * sends the typed password to the presenter, and so does the Done or Enter key of the keyboard.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.mm.android.alarmgatewaymodule.databinding.ActivityArcNetworkSettingWifiEditBinding
 import com.mm.android.devicemodule.devicemanager_base.mvp.presenter.DeviceWifiPresenter
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity
@@ -16,7 +19,7 @@
 import app.contract.DeviceNameView
 
 class ArcNetworkSettingWifiEditActivity<T : DevicePasswordPresenter> : BaseMvpActivity<T>(),
-    DeviceNameView, View.OnClickListener {
+    DeviceNameView, View.OnClickListener, TextView.OnEditorActionListener {
     private lateinit var binding: ActivityArcNetworkSettingWifiEditBinding
 
     override fun initData() {
@@ -41,15 +44,40 @@
         binding.title.titleRightText.setText(StringRes.mobile_common_confirm)
         binding.title.titleRightText.visibility = View.VISIBLE
         binding.title.titleRightText.setOnClickListener(this)
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.wifiPwd.imeOptions =
+            (binding.wifiPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.wifiPwd.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             IdRes.title_left_image -> finish()
-            // Whitespace around the password is trimmed before it is passed on, so "  abc " is
-            // sent as "abc".
-            IdRes.title_right_text -> (mPresenter as DevicePasswordPresenter).setDevicePassword(binding.wifiPwd.text.trim().toString())
+            IdRes.title_right_text -> submitPassword()
         }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            // Not consumed, so that the platform still hides the keyboard.
+            return false
+        }
+        // A hardware Enter arrives as key down, possible repeats and key up. Only the first
+        // one submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitPassword() {
+        // Whitespace around the password is trimmed before it is passed on, so "  abc " is
+        // sent as "abc".
+        (mPresenter as DevicePasswordPresenter).setDevicePassword(binding.wifiPwd.text.trim().toString())
     }
 
     /**
